While the playback calendar is open on today, new recordings never appear unless the user drags the selection to a time later than the last check. Someone who opens the screen and simply waits sees today's calendar marks and time bar frozen at the moment they were first loaded. This also affects Play, because it stays disabled for recent minutes. The screen should refresh today's month and day data by itself at a steady interval while it is in the foreground, and stop doing so when paused or finishing. "Today" should also stay correct if midnight passes while the screen is open.

Today, apart from a channel change in `changeMultiChannels`, the only path that re-fetches data for the current day is `sendCurrentSelectTime` in the caldroid callback. When the selected time lies on today, the first call only stores `lastUpdateTimeCal`. Later calls force-load the month and the day, but only if the newly selected time is later than that stored check time. The constructor places the selection five minutes before now (`DEFAULT_SUB_TIME_MS`). A user who opens the screen and waits therefore never triggers a reload: the scale panel and the calendar keep showing whatever the first fetch returned. Recordings written after that point stay invisible, and `checkPlayButtonEnable` keeps Play dimmed for any minute the panel does not know has data.

A second, related weakness is that `nowYear`, `nowMonth` and `nowDay` are set in the constructor and refreshed only in `onResume`. If the screen stays in the foreground across midnight, `isInMonthRange` and `preloadMonthData` keep judging against yesterday's date. That matters most on the last day of a month, where the "current month" boundary moves.

What I want is a periodic refresh that runs while the screen is active. On each tick it re-checks today's date and, if the selected day is today, force-loads the month and the day exactly as the manual path in `sendCurrentSelectTime` already does. The class already owns a `Handler` (`CgiGetRecordTaskHandler`), created in `setGetCgiRecardCallback` on the thread that builds the screen. A self-rescheduling `Runnable` posted with `postDelayed` on that handler runs on the UI thread, next to the existing result runnables. No new threading is needed, and the new code calls only what the file already uses: `loadMonthData`, `loadDateData`, `getSubChannel`, `PlaybackHd_CalendarBase.isToday` and `parent.isFinishing()`.

I considered two alternatives the code suggests. One is to loosen the condition in `sendCurrentSelectTime`, but that still needs the user to touch the time bar, which is the gap itself. The other is to reload from `onResume` only. That covers coming back from playback but not a user who keeps the screen open. A timer tied to the screen's lifecycle is the smallest thing that closes the gap.

The lifecycle is the delicate part. The `active` flag is cleared in `onPause` and set in `onResume`, and the host activity probably calls `mCal.onResume()` and `mCal.onPause()` from its own lifecycle methods. So I start the timer in `onResume` and stop it in `onPause`. I also stop it in `finish()`, which both the back button and the constructor's early exit call. A start always removes any pending post before posting again, so calling start twice (constructor, then `onResume`) leaves exactly one pending tick. Inside the runnable I still check `active` and `parent.isFinishing()` and return without re-posting. A tick that was already dequeued when pause happened therefore ends the chain rather than starting loads on a paused screen.

The constructor can return early when `parent.o` is null. In that case neither the handler nor the runnable exists, yet `onResume` may still be called and `finish()` is called right there. The start and stop helpers therefore do nothing when either the handler or the runnable is null. I schedule the first tick at the end of the constructor, after `setGetCgiRecardCallback()`. By then the record task exists, so the forced loads actually send requests; before that point `loadMonthData` with `forceLoad` just sets `isNeedGetData = false`.

For the today check I build a `Calendar` from `mCalBase.getCurrentSelectTimeYear/Month/Day` with `cal.set(year, month - 1, day)`. This mirrors how `sendCurrentSelectTime` and `hasDateDataInMonth` convert the 1-based month. The tick also requires `getSubChannel() != null`, the same gate the callbacks use, so with no sub-channel selected it does nothing but reschedule.

After a refresh I set `lastUpdateTimeCal` to now. The manual path then compares against the most recent fetch, so a selection earlier than the last automatic refresh does not cause a redundant force reload. This changes the meaning the field's comment gives it ("the last check made when a time on today is selected", "stays null until the first such selection"). I rewrite that comment to say it is also set by the periodic refresh.

To keep "today" right across midnight, I move the three lines in `onResume` that compute `nowYear`, `nowMonth` and `nowDay` into a small private helper. `onResume` calls it, and so does each tick before the today check. The constructor keeps its own computation, because it also needs `calendarObj` for the initial selection and for `calendarYear`/`calendarMonth`, and I don't want to disturb that ordering.

Two examples. Suppose the screen opens at 14:30 with the selection at 14:25 today and the user does nothing. Today there are no further requests after the initial load, and a recording that starts at 14:32 never appears. With the new lines, the tick at about 14:31 finds the selection on today and calls `loadMonthData(year, month, true, false, true)` and `loadDateData(year, month, day, true, false, false, true)`. The tick at about 14:33 fetches again. Once the result callbacks post, `addRecoedDataByString` and `judgmentScalePanelEnable` update the panel. Now suppose the user has picked a day last week. Today nothing happens, and with the new lines the tick skips the loads and just reschedules. Old days cannot gain recordings, so no requests are wasted.

For an edge case, the forced month load calls `showCalendarLoading` when the displayed month matches. If the month result comes back empty, `cbGetRecordDataByMonth` posts nothing, so the spinner is not cleared. That is already true of the manual force reload in `sendCurrentSelectTime`, and I keep the same behaviour instead of special-casing the timer. The interval is one minute (`60 * 1000` ms). That is coarse enough that two small CGI requests per minute are cheap, and fine enough that the time bar keeps pace with recording.

The class header comment and the `active` field comment describe what `active` gates, and the javadoc on `finish()` describes what it does. I extend all three to mention the refresh. Nothing public changes: `onPause`, `onResume`, `onResumeFragments` and `finish` keep their signatures, and the lines in `PlaybackHd` that construct the screen and call `onResume`/`onPause` compile and behave as before, apart from now also starting and stopping the timer.

A test should cover these cases. With the selection on today and the screen resumed, advancing the handler's clock by one interval issues a forced month and day request. With the selection on another day, advancing the clock issues none. After `onPause`, advancing the clock issues nothing. After `onResume`, exactly one tick is pending, not two. After a tick, `nowYear`/`nowMonth`/`nowDay` reflect a date changed past midnight.

@@ -6,7 +6,8 @@
  * whose callbacks post results through a Handler to the thread that built it. Calendar navigation
  * events from PlaybackHd_CalendarBase trigger these loads, plus preloading of neighbouring months
  * and other recorded days. The `active` flag, set in onPause and onResume, blocks callback-driven
- * loads while the screen is paused.
+ * loads while the screen is paused. While active, a periodic refresh re-fetches the month and day
+ * of the selected time when that time lies on today, so new recordings show up without user input.
  */
 package push.lite.pelmetra.com;
 
@@ -36,8 +37,8 @@
 	private ImageView btnPlaybackCh;
 	private PlaybackHd_CalendarBase.CaldroidSelectorCallback caldroidCallback;
 	/**
-	 * Cleared by onPause and set by onResume. The calendar callbacks and the month-result handler
-	 * check it before starting new loads.
+	 * Cleared by onPause and set by onResume. The calendar callbacks, the month-result handler and
+	 * the periodic refresh check it before starting new loads.
 	 */
 	private boolean active = true;
 
@@ -61,15 +62,23 @@
 	private PlaybackCgiGetRecordTask.GetRecordCallback getRecordCallback;
 
 	/**
-	 * Time of the last check made when a time on today is selected. It stays null until the first
-	 * such selection.
+	 * Time of the last check of today's data, made either when a time on today is selected or by
+	 * the periodic refresh. It stays null until the first such check.
 	 */
 	private Calendar lastUpdateTimeCal;
+
+	/**
+	 * Re-posts itself on CgiGetRecordTaskHandler while the screen is active. It is null when the
+	 * constructor returned early.
+	 */
+	private Runnable autoRefreshRunnable;
 
 	private ImageView ivCalendarLoadingAnim;
 	private ImageView ivScalePanelLoadingAnim;
 
 	private static final int DEFAULT_SUB_TIME_MS = 5 * 60 * 1000; // 5min
+
+	private static final int AUTO_REFRESH_INTERVAL_MS = 60 * 1000; // 1min
 
 	/**
 	 * The context must be a PlaybackHd, or the cast throws. If the parent has no `o`, the screen
@@ -196,6 +205,9 @@
 		setCaldroidCallback();
 
 		setGetCgiRecardCallback();
+
+		// Scheduled after the record task exists, so the first refresh can send requests.
+		setAutoRefresh();
 
 	}
 
@@ -695,6 +707,69 @@
 		playbackCgiGetRecordTask = new PlaybackCgiGetRecordTask(o, getRecordCallback);
 	}
 
+	/**
+	 * Creates the refresh runnable and schedules its first run. Each run updates today's date and,
+	 * if the selected time is on today, force-fetches that month and day, like a later selection
+	 * on today does in sendCurrentSelectTime. A run on a paused or finishing screen ends the chain.
+	 */
+	private void setAutoRefresh() {
+		autoRefreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!active || parent.isFinishing()) {
+					return;
+				}
+
+				refreshNowDate();
+
+				int year = mCalBase.getCurrentSelectTimeYear();
+				int month = mCalBase.getCurrentSelectTimeMonth();
+				int day = mCalBase.getCurrentSelectTimeDay();
+
+				Calendar cal = Calendar.getInstance();
+				cal.set(year, month - 1, day);
+
+				if (getSubChannel() != null && PlaybackHd_CalendarBase.isToday(cal.getTime())) {
+					Log.d(TAG, "autoRefresh: year = " + year + ", month = " + month + ", day = " + day);
+					loadMonthData(year, month, true, false, true);
+					loadDateData(year, month, day, true, false, false, true);
+					lastUpdateTimeCal = Calendar.getInstance();
+				}
+
+				CgiGetRecordTaskHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+			}
+		};
+		startAutoRefresh();
+	}
+
+	private void startAutoRefresh() {
+		if (CgiGetRecordTaskHandler == null || autoRefreshRunnable == null) {
+			return;
+		}
+		// Any pending run is dropped first, so only one run is ever scheduled.
+		CgiGetRecordTaskHandler.removeCallbacks(autoRefreshRunnable);
+		CgiGetRecordTaskHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		if (CgiGetRecordTaskHandler == null || autoRefreshRunnable == null) {
+			return;
+		}
+		CgiGetRecordTaskHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Recomputes today's date with a 1-based month, so range and preload checks stay correct when
+	 * the date changes while the screen is paused or open.
+	 */
+	private void refreshNowDate() {
+		Calendar calendarObj = Calendar.getInstance();
+
+		nowYear = calendarObj.get(Calendar.YEAR);
+		nowMonth = calendarObj.get(Calendar.MONTH) + 1;
+		nowDay = calendarObj.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private View findViewById(int resId) {
 		// Views are looked up in the parent's left pane, not in the whole activity.
 		return parent.findLeftViewById(resId);
@@ -702,6 +777,7 @@
 
 	public void onPause() {
 		active = false;
+		stopAutoRefresh();
 	}
 
 	public void onResume() {
@@ -709,13 +785,11 @@
 
 		// Today is recomputed so that range and preload checks stay correct if the date changed
 		// while paused.
-		Calendar calendarObj = Calendar.getInstance();
-
-		nowYear = calendarObj.get(Calendar.YEAR);
-		nowMonth = calendarObj.get(Calendar.MONTH) + 1;
-		nowDay = calendarObj.get(Calendar.DAY_OF_MONTH);
+		refreshNowDate();
 
 		mCalBase.onResume();
+
+		startAutoRefresh();
 	}
 
 	/**
@@ -733,9 +807,11 @@
 	}
 
 	/**
-	 * The parent's right pane is closed before the activity itself finishes.
+	 * The periodic refresh is stopped, then the parent's right pane is closed before the activity
+	 * itself finishes.
 	 */
 	public void finish() {
+		stopAutoRefresh();
 		parent.rightFinish();
 		parent.finish();
 	}
